The test for changing DownloadUtils.tag is called aNewTagGivesANewManagerInItsOwnFolder, but it only checks that the manager is a different object. Nothing checks the folder, so if every tag shared one cache folder, the test would still pass.

Please make it cover the folder as well. A download made under one tag should land in that tag's folder and not in the other's. Switching tags should leave the first tag's file alone, and so should removing a download under the second. Returning to the first tag should still let its download be removed. All present checks must stay.

The tag test promises two things in its name and checks one. It sets the tag to "a", keeps the manager, moves to "b" and back to "a", and each time asserts only that the manager is not the first one. The words about its own folder have no assertion behind them, and the file's opening comment also claims only that a new manager appears.

That matters because object identity says nothing about storage. Suppose DownloadUtils built a fresh manager on every tag change but always opened the same folder. Under the present lines the manager for "b" is still a different object from the first, so both assertNotSame calls succeed and the test passes. A mix-up of one book's audio with another's is the fault this test should catch, and today it would go through.

The only way to see where a manager writes is to let it write something. So I want a real download under "a", a look at both folders, a second download under "b", and another look. The folder for a tag comes from PathHelper.getChapterPath with a null second argument, which is how the first test already finds its cache folder, and the served tone file it uses is a suitable payload: its cached .exo file is expected to be 32044 bytes long.

I considered going through the tracker and ShellService again, as the first test does. That path is already covered there, and it brings in a service whose lifetime is separate from the tag. The library's download service probably also holds on to a manager across service instances, which would blur the question of which manager did the writing. Handing a DownloadRequest straight to the manager under test leaves no doubt. The cost is that a new DownloadManager starts paused and normally relies on the service to resume it, so the test has to call resumeDownloads itself.

The network requirement needs the same care. The first test marks the active network as validated before it asks for a manager, because otherwise the requirement is not met and nothing downloads. The tag test never needed that, since it never downloaded. Now it does, and copying the shadow set-up would leave two versions to keep in step, so I move it into one private helper that both tests call before any manager is obtained. The steps in it are the same ones the first test runs now.

Looking into a folder also becomes common to both tests. A helper that walks a directory and returns the lengths of its .exo files serves each of them. In the first test, the check for a file of 32044 bytes becomes a membership check on that list, and the check that no .exo file remains becomes a comparison with an empty list. Neither is weaker than before, and a failure of the second now prints the lengths that were left behind.

Chapter ids need attention. I can't rule out that the managers for different tags share one download index. If both downloads used the same id and the index were shared, the wait for STATE_COMPLETED under "b" could be satisfied at once by the entry from "a", before any byte reached the second folder. Two different ids make that impossible, whichever way the index is arranged. The url can be the same for both, and that is the sharper choice, because the same resource then has to appear separately in each folder.

With correct code, the lists run like this. After the download under "a", its folder gives a list holding just 32044 and the folder for "b" gives an empty one. After the download under "b", both give 32044. If a single shared folder sat behind both tags instead, the two paths could not both match: either the folder for "a" is empty when 32044 is expected, or the folder for "b" already holds a file when it should be empty. The present lines accept either case. A folder that does not exist yet is no problem, because walking a missing path yields nothing.

Removal belongs in the same story. Removing the second download through its own manager should empty the folder for "b" and leave the 32044 bytes under "a" untouched. After going back to "a", the third manager is again a new object, yet it should be able to remove the download that the first one made. That pins down that a tag leads back to the same folder and not to a fresh one. It also means a passing run leaves no audio behind in either folder.

Both waits are on the index, through TestHost.idleUntil: completed for a download, absent for a removal. The library drops the index entry only once the removal task has finished, so the folder can be examined straight afterwards. The existing comment about each tag change releasing the previous cache stays true, and now it matters more, since the folder for "a" is reopened with a file in it.

The two assertNotSame checks remain in place, with the managers held in variables because the test goes on to use them. The reset of the tag to null stays at the end. The opening comment should say that the second test covers folders too. Nothing outside the tests is affected, though I still have to run them to confirm that DownloadUtils really behaves as the test name claims.

@@ -3,7 +3,8 @@
  * toggled on, started as a service, downloaded into the tag's cache folder and then toggled off
  * again. DownloadTracker reports changes to listeners and answers whether a uri is downloaded,
  * while the DownloadManager's index holds each download under the chapter id. The second test
- * checks that changing DownloadUtils.tag always yields a new manager.
+ * checks that changing DownloadUtils.tag always yields a new manager, and that each tag's
+ * downloads are written to and removed from that tag's folder alone.
  */
 package com.selmero.reader.media.download
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.offline.DownloadRequest
 import com.selmero.reader.TestHost
 import com.selmero.reader.app.PathHelper
 import com.selmero.reader.global.rely.PluginRely
@@ -45,13 +48,7 @@
             url = BookServer.start() + "/media/tone2.wav"
         }
         val uri = Uri.parse(chapter.url)
-        // the host's network counts as validated, so the manager's network requirement is met
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // The capabilities are set on connectivity.activeNetwork, the network the download manager
-        // checks.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        validateNetwork()
         val tracker = DownloadUtils.getDownloadTracker(app)
         val manager = DownloadUtils.getDownloadManager(app)
         // Counts listener calls, so the test can check that the tracker reported at least one
@@ -74,7 +71,7 @@
         assertEquals(chapter.id, tracker.getDownloadRequest(uri)!!.id)
         assertTrue(changes > 0)
         val cacheDir = File(PathHelper.getChapterPath(DownloadUtils.tag, null))
-        assertTrue(cacheDir.walk().any { it.name.endsWith(".exo") && it.length() == 32044L })
+        assertTrue(32044L in exoLengths(cacheDir))
 
         // A second toggle on a downloaded chapter removes it. The removal must clear the tracker's
         // request, the index entry and every .exo file in the folder.
@@ -83,7 +80,7 @@
         TestHost.idleUntil { tracker.getDownloadRequest(uri) == null }
         assertFalse(tracker.isDownloaded(MediaItem.fromUri(uri)))
         assertNull(manager.downloadIndex.getDownload(chapter.id))
-        assertFalse(cacheDir.walk().any { it.name.endsWith(".exo") })
+        assertEquals(emptyList<Long>(), exoLengths(cacheDir))
         service.destroy()
         // Releasing the manager keeps its threads and cache out of the next test.
         manager.release()
@@ -93,14 +90,60 @@
     fun aNewTagGivesANewManagerInItsOwnFolder() {
         val app = RuntimeEnvironment.getApplication()
         PluginRely.setAppContext(app)
+        validateNetwork()
+        val uri = Uri.parse(BookServer.start() + "/media/tone2.wav")
+        val folderA = File(PathHelper.getChapterPath("a", null))
+        val folderB = File(PathHelper.getChapterPath("b", null))
         DownloadUtils.tag = "a"
         val first = DownloadUtils.getDownloadManager(app)
+        download(first, "33327541762654208-3", uri)
+        assertEquals(listOf(32044L), exoLengths(folderA))
+        assertEquals(emptyList<Long>(), exoLengths(folderB))
         // each change releases the cache before it, whose folder would otherwise stay locked
         DownloadUtils.tag = "b"
-        assertNotSame(first, DownloadUtils.getDownloadManager(app))
+        val second = DownloadUtils.getDownloadManager(app)
+        assertNotSame(first, second)
+        // The id differs from the first one, so an entry made under "a" cannot end the wait early.
+        download(second, "33327541762654208-4", uri)
+        assertEquals(listOf(32044L), exoLengths(folderB))
+        assertEquals(listOf(32044L), exoLengths(folderA))
+        remove(second, "33327541762654208-4")
+        assertEquals(emptyList<Long>(), exoLengths(folderB))
+        assertEquals(listOf(32044L), exoLengths(folderA))
         DownloadUtils.tag = "a"
-        assertNotSame(first, DownloadUtils.getDownloadManager(app))
+        val third = DownloadUtils.getDownloadManager(app)
+        assertNotSame(first, third)
+        // the new manager for "a" still reaches what the first one downloaded
+        remove(third, "33327541762654208-3")
+        assertEquals(emptyList<Long>(), exoLengths(folderA))
         // Resetting the tag to null keeps the tags set here from affecting later tests.
         DownloadUtils.tag = null
     }
+
+    /** Makes the host's network count as validated, so a manager's network requirement is met. */
+    private fun validateNetwork() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // The capabilities are set on connectivity.activeNetwork, the network the download manager
+        // checks.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Downloads the uri through the manager itself, without the service. */
+    private fun download(manager: DownloadManager, id: String, uri: Uri) {
+        manager.addDownload(DownloadRequest.Builder(id, uri).build())
+        // a new manager starts paused, and no service resumes it here
+        manager.resumeDownloads()
+        TestHost.idleUntil { manager.downloadIndex.getDownload(id)?.state == Download.STATE_COMPLETED }
+    }
+
+    private fun remove(manager: DownloadManager, id: String) {
+        manager.removeDownload(id)
+        TestHost.idleUntil { manager.downloadIndex.getDownload(id) == null }
+    }
+
+    /** The lengths of the cached .exo files anywhere under the folder. */
+    private fun exoLengths(folder: File): List<Long> =
+        folder.walk().filter { it.name.endsWith(".exo") }.map { it.length() }.toList()
 }
